When the self-built channel list hands ChannelItemPresenter something it cannot bind, the failure is a bare cast error. It does not say which presenter was binding or whether the item or the holder was at fault, and a null item fails with a different exception than a mistyped one. A row view that does not match the row layout fails just as bluntly.

A wrong item or holder should fail as an illegal argument, and an unsuitable row view as an illegal state that keeps the underlying error. Each message should name the presenter, the type received and what was expected. Valid rows must bind and react to clicks as they do today.

onBindViewHolder takes a BaseViewHolder and an Any?, so the compiler cannot stop an adapter from passing the wrong thing. The present code deals with that through two plain casts, one to ChannelViewHolder and one to SelfBuiltChannelChildData. They are correct for good input, but for bad input they are the only error handling there is, and the runtime writes their messages.

Those messages are not empty. A failed cast names the actual class and the target class, and a null item names the target type. What they lack is the context a maintainer needs first: that ChannelItemPresenter was binding, and whether the item or the holder was wrong. They also differ in kind, because casting null to a non-null type throws a NullPointerException while casting a foreign object throws a ClassCastException. Both come from the same mistake, namely a list that contains something this presenter does not handle.

Take the string "News" as the item, with a proper holder. Under the present lines the second cast throws a ClassCastException saying that java.lang.String cannot be cast to the child data class. Under the new lines requireChannelItem throws an IllegalArgumentException whose message starts with "ChannelItemPresenter cannot bind an item of type java.lang.String" and then gives the full name of the expected class. The reader learns the component, the role of the bad value and both types from one line.

Now take null as the item. Today that is a NullPointerException, which suggests a missing field somewhere rather than a bad list entry. With the new check, typeNameOf returns "null" for it, so the message starts with "ChannelItemPresenter cannot bind an item of type null" and the exception is again an IllegalArgumentException. One exception type for both cases is what I want, because the cause and the remedy are the same.

There is a third failure, and it appears later than its cause. ChannelViewHolder accepts any View, and the binding property only calls PerItemSelfBuildChannelChildBinding.bind when it is first read, which happens during a bind. If the view lacks a required child, generated view binding code normally throws a NullPointerException that names the missing id, and a root of the wrong class can fail with a cast error. Neither says that the row view given to the holder was unsuitable. I catch RuntimeException around that single call, so that both forms are covered, and throw an IllegalStateException that names the view's class and the layout it must come from. The caught exception is passed on as the cause, so the missing id is not lost.

I use IllegalStateException there rather than IllegalArgumentException because of the timing. The view was a constructor argument, but by the time the problem shows, the code is reading a property of an existing holder, and none of the arguments of the current call need be wrong. Checking the view in the constructor would report it sooner, but it would also force the lazy binding to run when the holder is created. That changes when work happens for every valid row, which is too much for a better message.

Another option is to tolerate a bad item by returning early from the bind. I reject that. A recycled holder would keep the texts and listeners of its previous row, so a click on it could toggle the alive flag of an item that the row no longer stands for. A wrong item type is a programming mistake in how the list is set up, and a loud failure with a clear message serves better than a row that looks valid and acts on the wrong data.

The checks belong at the entry point, so onBindViewHolder becomes just the two checks followed by bindRow, which takes a ChannelViewHolder and a SelfBuiltChannelChildData and holds the existing view code. The holder is still checked before the item, and both checks finish before any view is touched. If both arguments are wrong, the holder is therefore the one reported, which matches the order of the present casts.

The click path needs to follow. At present onChannelClicked receives a BaseViewHolder and calls onBindViewHolder again after flipping data.alive, which sends two values of known type back through the untyped entry point. I give it the ChannelViewHolder instead and let it call bindRow directly. The click listener still runs first, headers still return before the toggle, and the repaint still uses the same holder. The only difference is that values which already passed the checks are not checked again.

For callers, valid rows see no difference. Code that catches ClassCastException or NullPointerException around a bind would no longer match, but I consider that unlikely, since both are signs of a bug rather than a documented result. It is still worth a search before this goes in. I state the new exceptions in the KDoc of onBindViewHolder, so that they are a contract and not an accident.

A test should pin down the bind with a String item and with a null item, and assert in both cases an IllegalArgumentException whose message contains ChannelItemPresenter and the received type. It should do the same for a foreign BaseViewHolder subclass. A ChannelViewHolder built around a plain View should give an IllegalStateException with a non-null cause. Finally, a click on a bound channel row should call the listener with the old alive value and then leave the flag flipped and the row repainted, because that path now goes through bindRow.

@@ -18,6 +18,16 @@
 /** The self-built channel manager's row presenter, under the name the manager page uses. */
 typealias ChannelClickHelper = ChannelItemPresenter
 
+/** The class name of [value] for an error message, or "null" when there is no value. */
+private fun typeNameOf(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+}
+
+/**
+ * Binds only [SelfBuiltChannelData.SelfBuiltChannelChildData] items, and only to holders of type
+ * [ChannelViewHolder]. Anything else is a mistake in the list setup, so the bind fails with a
+ * message that names this presenter, the type it received and what it expected.
+ */
 class ChannelItemPresenter : ClickableItemBase() {
     override fun onCreateViewHolder(parent: ViewGroup): ChannelViewHolder {
         return ChannelViewHolder(
@@ -28,9 +38,36 @@
         )
     }
 
+    /**
+     * Checks the holder and then the item before any view is touched.
+     *
+     * @throws IllegalArgumentException if the holder or the item is not of the expected type, or
+     * the item is null
+     * @throws IllegalStateException if the holder's view does not match the row layout
+     */
     override fun onBindViewHolder(viewHolder: BaseViewHolder, item: Any?) {
-        val holder = viewHolder as ChannelViewHolder
-        val data = item as SelfBuiltChannelData.SelfBuiltChannelChildData
+        bindRow(requireChannelHolder(viewHolder), requireChannelItem(item))
+    }
+
+    private fun requireChannelHolder(viewHolder: BaseViewHolder): ChannelViewHolder {
+        return viewHolder as? ChannelViewHolder ?: throw IllegalArgumentException(
+            "ChannelItemPresenter cannot bind to a holder of type ${typeNameOf(viewHolder)}: " +
+                "expected ${ChannelViewHolder::class.java.name}"
+        )
+    }
+
+    private fun requireChannelItem(item: Any?): SelfBuiltChannelData.SelfBuiltChannelChildData {
+        return item as? SelfBuiltChannelData.SelfBuiltChannelChildData
+            ?: throw IllegalArgumentException(
+                "ChannelItemPresenter cannot bind an item of type ${typeNameOf(item)}: " +
+                    "expected ${SelfBuiltChannelData.SelfBuiltChannelChildData::class.java.name}"
+            )
+    }
+
+    private fun bindRow(
+        holder: ChannelViewHolder,
+        data: SelfBuiltChannelData.SelfBuiltChannelChildData
+    ) {
         // Header rows show the group view and channel rows only the name, so exactly one of the
         // two is visible.
         holder.binding.channelGroupView.visibleIf(data.isHeader)
@@ -67,7 +104,7 @@
             onChannelFocusChanged(data, hasFocus, view)
         }
         holder.binding.root.setOnClickListener { view ->
-            onChannelClicked(data, view, viewHolder)
+            onChannelClicked(data, view, holder)
         }
     }
 
@@ -82,7 +119,7 @@
     private fun onChannelClicked(
         data: SelfBuiltChannelData.SelfBuiltChannelChildData,
         view: View,
-        viewHolder: BaseViewHolder
+        holder: ChannelViewHolder
     ) {
         // The listener runs before the toggle, so it sees the item's alive value from before the
         // click.
@@ -92,8 +129,9 @@
         }
         data.alive = !data.alive
         // Rebinding repaints the row with the new alive state and re-attaches both listeners to
-        // the same holder.
-        onBindViewHolder(viewHolder, data)
+        // the same holder. Holder and item passed the type checks when the row was first bound, so
+        // they are not checked again.
+        bindRow(holder, data)
     }
 
     override fun onUnbindViewHolder(viewHolder: BaseViewHolder) {
@@ -101,7 +139,17 @@
 
     class ChannelViewHolder(view: View) : BaseViewHolder(view) {
         val binding by LazyViewBindingProperty { holder: BaseViewHolder ->
-            PerItemSelfBuildChannelChildBinding.bind(holder.itemView)
+            try {
+                PerItemSelfBuildChannelChildBinding.bind(holder.itemView)
+            } catch (e: RuntimeException) {
+                // The cause tells which view is missing or has the wrong class.
+                throw IllegalStateException(
+                    "ChannelItemPresenter cannot use a row view of type " +
+                        "${typeNameOf(holder.itemView)}: expected one inflated from " +
+                        "per_item_self_build_channel_child",
+                    e
+                )
+            }
         }
     }
 }
